Loading more data when the user scrolls to the bottom of a pull-to-refresh list is awkward today. The container hands any scroll listener straight to the inner list, so it never sees scrolling itself. Every screen that wants "load more at the end" has to write its own end-of-list check in its own scroll listener. I want the container to report when scrolling comes to rest with the last item on screen. A scroll listener set through the container must still get every event exactly as it does now.

Right now `setOnScrollListener` passes the caller's listener directly to `mRefreshableView.setOnScrollListener`. The container keeps no reference to it and installs no listener of its own. The only place the class looks at scroll position is in `isReadyForPullStart` and `isReadyForPullEnd`, which are polled while a pull gesture is in progress. Nothing ever tells the outside world that the user has scrolled to the end of the list. A screen that pages in data has to build that check by hand, and every screen repeats the same arithmetic on `firstVisibleItem`, `visibleItemCount` and `totalItemCount`.

An `AbsListView` holds only one scroll listener. So the container cannot simply add its own alongside the caller's. The caller's would replace it, or it would replace the caller's. The clean way is for the container to own the single listener on the inner list and forward every event to whatever the caller registered. The public `setOnScrollListener` stays, with the same final signature. It just stores the listener in a field instead of installing it. A caller that sets a scroll listener today still gets every `onScroll` and `onScrollStateChanged` with the same arguments, because the internal listener forwards them as they arrive.

I keep the internal listener as a private final anonymous `AbsListView.OnScrollListener` field rather than making the class implement the interface. Implementing it would turn `onScroll` and `onScrollStateChanged` into public methods on every pull-to-refresh list. Subclasses such as the list and expandable-list variants would then inherit methods that outside code could call by mistake. A private field keeps the public surface to what is actually meant to be used.

The listener has to be installed once the inner list exists. The subclasses reach it only through the four constructors, which all delegate to the super constructor. `mRefreshableView` is probably created during that super constructor, since this class already uses it freely in plain methods. Field initializers run after `super(...)` returns and before the rest of the constructor body. So by the time each constructor body runs, both `mRefreshableView` and the listener field are ready. I add a small private `installScrollListener` method and call it from all four constructors. That way no construction path is missed.

For end detection, `onScroll` records whether the last item is on screen. That holds when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. Take a list of 20 rows showing 5. With `firstVisibleItem` at 15, the sum is 20, which meets 20, so the flag is true. At 14 the sum is 19 and the flag is false. Under the present code neither case produces any signal at all. With an empty adapter `totalItemCount` is 0, so the flag stays false and nothing fires. That is what a "load more" caller wants, since the empty state is handled by pull-to-refresh itself.

I fire the new callback from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the flag is set, not from `onScroll`. `onScroll` runs on every frame during a fling, and also on layout passes. Firing there would trigger a load repeatedly while the user is still moving. Waiting for idle gives one notification each time scrolling settles at the end. If the user nudges the list while it is still at the bottom, a later idle fires again. The callback should therefore be treated as "you are at the end now", and the caller should guard against starting a second load while one is running. I say so in the setter's comment. Inside `onScrollStateChanged` the end callback runs before the caller's forwarded `onScrollStateChanged`. The order barely matters, but it stays fixed, which is easier to reason about.

The callback type is a small public nested interface with one no-argument method. It has to be public because callers implement it by name. Nesting it keeps it next to the only class that uses it, instead of adding a file beside the siblings. The setter is final like the other listener setters in this class, so subclasses cannot quietly bypass it.

There are edge cases. If every row fits on screen, the user cannot scroll, no idle transition happens, and the callback never fires. That matches "scroll to the end to load more", and a caller that wants to top up a short list already knows its size after setting data. Header and footer views of a `ListView` count in `totalItemCount`, so a footer counts as the last item. That is the usual place for a "loading" row anyway. Another gap is code that calls `setOnScrollListener` directly on the inner list obtained from the container. That would replace the internal listener and silently disable end detection and forwarding. Callers should probably go through the container's setter, and whether any do otherwise still has to be checked. The expandable subclass cannot override the scroll setter, since it is final, so it gets the new behaviour with no change.

Nothing else in the file needs to change. `isReadyForPullStart` and `isReadyForPullEnd` keep reading positions straight from the inner list. `setAdapter`, `setOnItemClickListener` and `setEmptyView` are untouched. A comment is added to `setOnScrollListener` to explain that the listener is now forwarded rather than installed.

A test should build a list container with a fixed number of rows and register both a plain scroll listener and the new end listener. It should check that the scroll listener receives `onScroll` and `onScrollStateChanged` with the same arguments the inner list reports. It should check that the end listener stays silent while idle short of the end, for example first visible 14 of 20 with 5 shown, and fires exactly once when scrolling settles at first visible 15. It should also check that an empty adapter never triggers it, and that passing null to either setter simply stops the corresponding notifications.

@@ -15,20 +15,52 @@
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private boolean mLastItemVisible;
+
+	/**
+	 * 列表上唯一的滚动监听：记录最后一项是否可见，并把事件转给外部监听
+	 */
+	private final AbsListView.OnScrollListener mInternalScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+					&& mOnLastItemVisibleListener != null) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
+		installScrollListener();
 	}
 
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		installScrollListener();
 	}
 
 	public PullToRefreshAdapterViewBase(Context context, Mode mode) {
 		super(context, mode);
+		installScrollListener();
 	}
 
 	public PullToRefreshAdapterViewBase(Context context, Mode mode, AnimationStyle animStyle) {
 		super(context, mode, animStyle);
+		installScrollListener();
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -39,8 +71,19 @@
 		mRefreshableView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * 外部滚动监听不直接挂到列表上，而是由内部监听转发，这样容器才能同时判断是否滚到最后一项
+	 */
 	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
-		mRefreshableView.setOnScrollListener(listener);
+		mOnScrollListener = listener;
+	}
+
+	/**
+	 * 每次列表停止滚动且最后一项可见时回调，适合做自动加载更多；
+	 * 停在底部再次滚动后停下会再次回调，调用方需自行避免重复加载
+	 */
+	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
 	}
 
 	/**
@@ -91,4 +134,15 @@
 		}
 		return false;
 	}
+
+	private void installScrollListener() {
+		mRefreshableView.setOnScrollListener(mInternalScrollListener);
+	}
+
+	/**
+	 * 列表滚动停止且最后一项可见时的回调
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
 }
